The title screen can only be used by touch. Its key handler turns every key away, so on a device with a D-pad, a remote or a hardware keyboard there is no way to start the game or open the ranking. We want the title menu to work from keys as well. Up and down should move a visible marker between the two buttons. The centre or enter key should press the marked button and lead to the same scene a tap would. Holding a key must never start two scene changes. The back key and taps should behave as they do now.

Today `dispatchKeyEvent` on this scene is a single `return false`, and its comment says the scene consumes no key events. `init` builds `btnStart` and `btnRanking` as local variables and tags them with `INITIAL_START` and `INITIAL_RANKING`. It registers them as touch areas and then drops the references. `onClick` switches on the tag, and each branch does the same four steps: reset the textures through `ResourceUtil`, build the next scene, call `setScene` on the engine and call `appendScene` on the activity. A player without a touch screen has no way into either branch. Nothing on screen shows which button a key would act on, and no code path turns a key into a press.

The menu needs three things. It needs to remember its buttons in a fixed order. It needs to track which one is chosen and draw some sign of that choice. It needs a single place that performs the scene change, so that a tap and a key press do exactly the same thing. That last point matters most. If I copy the four-step sequence into the key handler, there would be three copies of the same ordering, and the next person who changes one branch would have to find the other two.

I keep the buttons in a small array, start first and ranking second, matching their top-to-bottom placement at 250 and 350. I also keep an index into that array. Because `init` is called from the constructor, I give these fields no explicit initialisers. The index defaults to 0, so the start button is chosen when the scene appears, and pressing the centre key right away starts the game. That matches what a player expects from a title screen.

For the visible sign I use a small filled `Rectangle`, the same primitive the file already uses for the background and the black bars. It is coloured `Color.BLACK` so it stands out against the default-coloured background rectangle. The marker sits to the left of the chosen button, vertically centred on it. Its x is the button's x minus a gap and minus the marker's own size, and its y is the button's y plus half of the height difference. I considered changing the button's own appearance instead, for example by flipping its tile to the pressed image. That would make a merely chosen button look identical to one being pressed, and it would depend on internals of the button sprite. A separate marker is clearer and uses only calls the file already makes. The size and gap go into constants next to the tag constants, so the geometry is stated once.

The marker is created and attached after the buttons have been positioned and registered. That way `updateSelectionMarker` can read the final x, y and height of the chosen button. Attaching it last also means it draws above the background and the bars. It never overlaps the buttons, because it sits entirely to their left. `placeToCenterX` probably centres the buttons horizontally on the 840-wide scene, so an offset of 28 to the left stays on screen for any button at most 784 wide.

The new key handler handles only four key codes: `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. It acts on the `ACTION_DOWN` event. For the matching key-up event it still returns true, so half of a handled key press does not leak to the activity. Every other key, back included, still returns false exactly as today. Whatever the activity does with an unhandled back press stays untouched.

Movement stops at the ends instead of wrapping. With only two entries, wrapping combined with key repeat would make the marker flicker between start and ranking while a key is held. Clamping keeps it parked on the last button. Here is a worked example. With the start button chosen, one down press moves the index from 0 to 1 and puts the marker beside the ranking button. A second down press computes 2, which is not below the array length of 2, so nothing changes. An up press from index 0 computes -1 and is also ignored. Under the present code, all three presses return false and nothing on screen moves.

The shared transition goes into a private `openScene(int tag)`, and `onClick` now just passes the sprite's tag to it. Both callers therefore share one sequence. Inside it, the order stays exactly as before: reset textures, build the scene, `setScene`, `appendScene`. `SelectScene` is built for the start tag and `RankingScene` for the ranking tag. Any other tag is ignored, just as the old `default` branch did nothing. I keep the two explanatory comments about resetting textures first and about `appendScene`, because they still describe the sequence. The comment on the tag constants said that `onClick` switches on them. That stops being true, so I reword it to say only that the tags tell the buttons apart and must stay distinct.

Threading is the part that needs care. Android delivers key events on the UI thread. The engine's scene graph and textures belong to the update thread, where the engine's touch handling probably already runs, since `onClick` is a touch callback. Resetting every texture and swapping scenes from the UI thread while the engine is drawing is asking for trouble. So `openScene` hands the work to `getEngine().runOnUpdateThread` no matter where it is called from. For a tap, this puts the change on the next update pass instead of the current one. The player cannot notice a single frame, and the result is the same scene set on the engine and the same scene passed to `appendScene`.

Posting to another thread opens a gap that the old synchronous code did not have. Suppose a player holds the centre key. The first `ACTION_DOWN` posts the change, and repeat events arrive before the update thread has run it. Each repeat would post another change, build a second `SelectScene` and append it twice. A flag guards against this. It is checked and set under a lock, because taps and keys arrive on different threads. When it is already set, a new request returns at once.

The flag is cleared again at the end of the posted runnable, once the new scene is in place. I avoid leaving it set permanently because I cannot rule out that the activity returns to this same scene instance from its scene list. `MultiSceneActivity` creates a fresh `InitialScene` in at least one place, but a permanent flag would leave a reused title screen with dead buttons. After the swap this scene is no longer the engine's scene, so clearing the flag lets no duplicate through.

The first-run dialog is unaffected. While it is shown it takes the key focus itself, so up, down and enter act on the dialog rather than the menu underneath. The high score text, the title and the bars are untouched as well. The new fields are private, the constructor signature is unchanged, and both activities keep constructing the scene with `new InitialScene(this)`. The tests that only check that the current scene is an `InitialScene` keep passing.

A test should pin down the following. Down from the initial state moves the chosen index to the ranking button, and a further down leaves it there. Up at the top is ignored. Centre on the start button results in a `SelectScene` being set and appended once. A burst of repeated enter events before the update thread runs still yields exactly one new scene. The back key still returns false. A tap on the ranking button still ends in a `RankingScene`, now one update pass later. The file's header comment gains a sentence about key control so the summary stays true.

@@ -3,7 +3,9 @@
  * stored high score and two image buttons. Both buttons share this class as their click listener
  * and are told apart by their tags. A press resets textures through ResourceUtil, builds the next
  * scene, sets it on the engine and passes it to appendScene. The first time the stored info value
- * is below 2, it is raised to 2 and a one-time dialog is posted to the UI thread.
+ * is below 2, it is raised to 2 and a one-time dialog is posted to the UI thread. Up and down
+ * keys move a marker between the buttons and the centre or enter key presses the marked one,
+ * through the same path as a tap.
  */
 package com.belnelor.hardest;
 
@@ -28,14 +30,28 @@
 		ButtonSprite.OnClickListener {
 
 	/**
-	 * Tag values that onClick switches on to tell the two buttons apart, so they must stay
+	 * Tag values that tell the two buttons apart when a scene is opened, so they must stay
 	 * distinct.
 	 */
 	private static final int INITIAL_START = 1;
 	private static final int INITIAL_RANKING = 2;
 
+	/**
+	 * Side length of the square that marks the button chosen with the keys, and its distance
+	 * from the left edge of that button.
+	 */
+	private static final float MARKER_SIZE = 16;
+	private static final float MARKER_GAP = 12;
+
 	private Text title;
 	private Context context;
+	// The buttons in the order the up and down keys walk through them, top to bottom.
+	private ButtonSprite[] menuButtons;
+	private int selectedButton;
+	private Rectangle selectionMarker;
+	// Set while a scene change is waiting for the update thread, so repeated presses start
+	// only one.
+	private boolean leaving;
 
 	public InitialScene(MultiSceneActivity con) {
 		super(con);
@@ -101,6 +117,14 @@
 		// never called.
 		registerTouchArea(btnStart);
 		registerTouchArea(btnRanking);
+		// The start button is chosen first, so the centre key starts the game right away. The
+		// marker is attached after the buttons are placed so it can be lined up with them.
+		menuButtons = new ButtonSprite[] { btnStart, btnRanking };
+		selectionMarker = new Rectangle(0, 0, MARKER_SIZE, MARKER_SIZE,
+				getBaseActivity().getVertexBufferObjectManager());
+		selectionMarker.setColor(Color.BLACK);
+		attachChild(selectionMarker);
+		updateSelectionMarker();
 		// Show the information dialog only once
 		if (SPUtil.getInstance(getBaseActivity()).getInfo() < 2) {
 			// The value is stored before the dialog is shown, so the dialog does not appear again
@@ -157,35 +181,91 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent key) {
-		// Returning false means this scene consumes no key events.
-		return false;
+		// Up and down move the marker and the centre or enter key presses the marked button.
+		// Returning false leaves every other key, back included, to the activity.
+		if (key.getAction() != KeyEvent.ACTION_DOWN) {
+			return isMenuKey(key.getKeyCode());
+		}
+		switch (key.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			openScene(menuButtons[selectedButton].getTag());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isMenuKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void moveSelection(int step) {
+		int next = selectedButton + step;
+		// The marker stops at the first and last button instead of wrapping, so holding a key
+		// down does not make it jump back and forth.
+		if (next < 0 || next >= menuButtons.length) {
+			return;
+		}
+		selectedButton = next;
+		updateSelectionMarker();
+	}
+
+	private void updateSelectionMarker() {
+		ButtonSprite button = menuButtons[selectedButton];
+		selectionMarker.setPosition(button.getX() - MARKER_GAP - MARKER_SIZE,
+				button.getY() + (button.getHeight() - MARKER_SIZE) / 2);
 	}
 
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		switch (pButtonSprite.getTag()) {
-		case INITIAL_START:
-			// Shared textures are reset before the next scene is built, so it can load its own
-			// images.
-			ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
-			KeyListenScene scene = new SelectScene(getBaseActivity());
-			getBaseActivity().getEngine().setScene(scene);
-			// The new scene is shown with setScene and then also passed to appendScene on the
-			// activity.
-			getBaseActivity().appendScene(scene);
-			break;
-		case INITIAL_RANKING:
-			ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
-			// Follows the same order as the start branch, but builds the ranking scene instead.
-			KeyListenScene scene2 = new RankingScene(getBaseActivity());
-			getBaseActivity().getEngine().setScene(scene2);
-			getBaseActivity().appendScene(scene2);
-			break;
-		default:
-			break;
-		}
-
+		openScene(pButtonSprite.getTag());
+	}
+
+	private void openScene(final int tag) {
+		if (tag != INITIAL_START && tag != INITIAL_RANKING) {
+			return;
+		}
+		synchronized (this) {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+		}
+		// Key presses arrive on the UI thread, so the change always runs on the update thread,
+		// where the engine uses the scene and its textures.
+		getBaseActivity().getEngine().runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Shared textures are reset before the next scene is built, so it can load its
+				// own images.
+				ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
+				KeyListenScene scene;
+				if (tag == INITIAL_START) {
+					scene = new SelectScene(getBaseActivity());
+				} else {
+					scene = new RankingScene(getBaseActivity());
+				}
+				getBaseActivity().getEngine().setScene(scene);
+				// The new scene is shown with setScene and then also passed to appendScene on
+				// the activity.
+				getBaseActivity().appendScene(scene);
+				synchronized (InitialScene.this) {
+					leaving = false;
+				}
+			}
+		});
 	}
 
 }
